Building an AddAlternativeTitle request today means creating an empty object and calling setters one by one. Nothing helps the caller notice when one of the three elements the schema requires (session, subtitleID, language) has been forgotten. The field comment itself warns that language can be null and must be set before sending. Callers need two things: a way to create a complete request in one step, and a way to ask a request which required elements are still unset, so a half-filled request is caught before it goes to the server. The existing no-argument construction must keep working.

The class is the request body for the AddAlternativeTitle call. It has four fields that JAXB reads and writes directly. Three of them carry @XmlElement(required = true): session, subtitleID and language. The fourth, title, has no annotation and is optional. The only way to fill an instance is through the setters, and the program creates instances through the ObjectFactory's createAddAlternativeTitle, which calls the implicit no-argument constructor.

The weakness is plain in the comment above language. The schema requires the element, but "nothing here stops it being null, so set it before sending." The same is true of session and subtitleID. The required flag only affects schema generation and validation when one is configured. A plain marshal of a null field most likely just leaves the element out. So a caller who writes new AddAlternativeTitle(), sets the session and forgets the rest probably sends a message with no subtitleID and no language. The first sign of trouble is whatever the server answers.

I want to fix that from two sides. First, give callers a way to build a request with the required values in one expression, so forgetting one becomes a compile-time arity mismatch rather than a missing setter call. Second, give callers a way to ask an already built request which required elements are still null. Requests built through the factory or the setters can then be checked before sending.

For construction I add two constructors. One takes session, subtitleID and language, which is the minimal complete request. The other also takes title, in the same position it has in propOrder. The three-argument form delegates to the four-argument form with a null title. That keeps the assignments in one place and leaves title out of the message, as the existing comment on title describes. Because a class with explicit constructors loses its implicit one, I also write out a public no-argument constructor. JAXB needs it to unmarshal responses, and ObjectFactory's new AddAlternativeTitle() must keep compiling and returning an empty request exactly as today.

For the check I add a method that returns the names of the required elements whose fields are null, in propOrder order: session, subtitleID, language. I also add a boolean isComplete that is true when that list is empty. I return names rather than throwing, because the caller decides what to do. It might log, throw its own exception, or fill in a default language. A list of names also makes a better error message than a bare false. The names are the element names exactly as they appear on the wire, including the case of subtitleID, which the existing comment calls part of the message.

I considered putting a check into the setters or making the constructors reject null. Both would change behaviour callers rely on today. Setting a field to null and filling it in later is legitimate, and unmarshalling goes straight to the fields anyway. Rejecting nulls would also be exactly the kind of blanket guard that does not fit a plain data holder. Reporting on demand leaves every current path untouched.

I also name the listing method missingRequiredElements rather than giving it a get prefix. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so neither name would leak into the message. Still, keeping it out of bean-property naming avoids confusing other bean-based tooling into treating it as a property. isComplete follows the usual boolean convention and is equally ignored by JAXB under field access.

On edge cases, I only treat null as missing. An empty string for session or subtitleID still satisfies a required xs:string element in the schema, so flagging it would be a stricter rule than the schema itself. Whether the server accepts an empty session is its own business. Title is never reported, because it is optional. The returned list is a fresh ArrayList on each call, so a caller who modifies it cannot affect the request or later calls. I write the generic type explicitly instead of using the diamond, to stay safe on older source levels, which a JAXB-era project may still use.

Two examples show the difference. Take an object from createAddAlternativeTitle with only setSession("abc") called. Today nothing can be asked of it; the caller has to read each getter and know which ones matter, and marshalling it probably produces an AddAlternativeTitle element with just a session child. With the change, missingRequiredElements() on that object returns ["subtitleID", "language"] and isComplete() returns false. Now take new AddAlternativeTitle("abc", "42", lang) with a non-null language. getTitle() returns null, so title stays out of the message, and missingRequiredElements() returns an empty list, so isComplete() is true. Neither example changes what marshalling would produce for the same field values.

Two comments need updating. The class-level comment says a new field must be added to propOrder. It should also say that a new required field belongs in the missing-element check, or that check silently goes stale. The comment on language should point to the check instead of only warning. The javadoc on the new members follows the file's existing style, with a tab before the @param and @return tags.

A test should pin down a few things. A no-argument instance reports all three names in order. Each constructor stores its arguments in the right fields, in particular that the four-argument form does not swap title and subtitleID, which are both strings. The three-argument form leaves title null. An empty string counts as present. The ObjectFactory still yields an empty request. It is also worth marshalling a constructed request and comparing the output with one built through setters, to confirm the wire format is unchanged.

@@ -1,4 +1,7 @@
 package net.galtavia.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 
     // Request body for the AddAlternativeTitle call. JAXB reads and writes these fields directly,
     // so element names come from the field names and their order comes from propOrder. A new field
-    // must also be listed in propOrder, or the JAXB context fails to build.
+    // must also be listed in propOrder, or the JAXB context fails to build. A new required field
+    // must also be reported by missingRequiredElements().
     @XmlElement(required = true)
     protected String session;
     // The element name is the field name, so the exact case of subtitleID is part of the message.
@@ -49,9 +53,42 @@
     // There is no @XmlElement here, so title is optional and is left out of the message while
     // null.
     protected String title;
-    // Required by the schema, but nothing here stops it being null, so set it before sending.
+    // Required by the schema, but nothing here stops it being null, so set it before sending or
+    // check the request with missingRequiredElements() or isComplete().
     @XmlElement(required = true)
     protected SubtitleLanguage language;
+
+    /**
+     * Creates an empty request, as JAXB and the ObjectFactory need.
+     */
+    public AddAlternativeTitle() {
+    }
+
+    /**
+     * Creates a request with every element the schema requires and no title.
+     * 
+	 * @param session allowed {@link String}
+	 * @param subtitleID allowed {@link String}
+	 * @param language allowed {@link SubtitleLanguage}
+     */
+    public AddAlternativeTitle(String session, String subtitleID, SubtitleLanguage language) {
+        this(session, subtitleID, null, language);
+    }
+
+    /**
+     * Creates a request with every element, including the optional title.
+     * 
+	 * @param session allowed {@link String}
+	 * @param subtitleID allowed {@link String}
+	 * @param title allowed {@link String}, null leaves it out of the message
+	 * @param language allowed {@link SubtitleLanguage}
+     */
+    public AddAlternativeTitle(String session, String subtitleID, String title, SubtitleLanguage language) {
+        this.session = session;
+        this.subtitleID = subtitleID;
+        this.title = title;
+        this.language = language;
+    }
 
     /**
      * Gets the session.
@@ -125,4 +162,32 @@
         this.language = language;
     }
 
+    /**
+     * Lists the required elements that are still null, in message order.
+     * 
+	 * @return names of the missing elements, empty when the request is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (session == null) {
+            missing.add("session");
+        }
+        if (subtitleID == null) {
+            missing.add("subtitleID");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+	 * @return true when no required element is null
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
